The radar map view can only play the radar the way the first radar layer entry in the app configuration says. Its loop and futureLoop flags decide once, and the hosting screen has no way to pause the animation, resume it, or switch between past and future frames. If it forced a mode anyway, the next ready pass would undo it, for example when the selected location changes. Users should be able to control playback from the screen. Their choice should survive re-initialisation and be easy to drop again, and the screen should be able to query the current state.

Today, playback is decided entirely inside setLoopingAndPastFutureMOde, which reads the Map of the RADARLAYER entry. It first sets the data display mode from getLoop(), LOOPING or STATIC. If getFutureLoop() is true, it calls setPastFutureMode(false, true) and then forces LOOPING. Otherwise it calls setPastFutureMode(true, false). Nothing outside the class can reach this method. The only public surface for a host is the listener registration, getLocationChanged and the lifecycle forwarders.

So a screen that embeds the view, such as the home radar fragment that creates one and listens for ready and frame-time changes, cannot give the user a pause button or a past/future toggle. Calling into the SDK directly would not help either. getLocationChanged runs onMapReady again, which posts changeLayerAndOverlay(radarlayer), and that path reapplies the entry's flags and overwrites whatever the host set.

I want the host's choice to take part in that same path rather than fight it. I will keep two nullable Boolean fields, loopingOverride and futureOverride. A null value means "let the radar layer entry decide", so a view that nobody touches behaves exactly as before. Because setLoopingAndPastFutureMOde reads these fields, every ready pass applies them: the first, the one getLocationChanged triggers, and any later one. That gives persistence for free, with no extra bookkeeping in onMapReady.

An alternative the code suggests is to make changeLayerAndOverlay public and let callers pass a modified RADARLAYER. I reject it. It would mean mutating or copying configuration model objects from the application, and it would also re-run setActiveLayers and setActiveOverlays. Those only ever set the raster layer and switch overlays on, so repeated calls are wasteful. Another option is to call getWSIMap().setActiveRasterLayerDataDisplayMode straight from a public setter and skip the fields. The next ready pass would discard that, which is exactly the weakness I am fixing.

Inside setLoopingAndPastFutureMOde I keep the existing sequence of calls intact. The future decision becomes futureOverride when it is set, and otherwise map.getFutureLoop(). After the past/future branch, and only when loopingOverride is non-null, one more setActiveRasterLayerDataDisplayMode call sets LOOPING or STATIC from the override. With both overrides null, the map receives exactly the same calls in the same order as now. This matters because the first loop-times snap and the time-mode comparison in setActiveRasterLayerTimeDisplayMode depend on that order. A looping override replaces the final state, including the LOOPING that the future branch forces, so a user can pause future frames too.

The public methods are setLooping(boolean), setFutureMode(boolean) and resetPlaybackToLayerSettings(). Each one updates the fields and then calls a private applyPlaybackSettings. That helper checks isReady() && isAuthorized(), the same gate onMapReady uses, and posts setLoopingAndPastFutureMOde(radarlayer). Posting rather than running inline keeps the call behind any ready pass already queued. If a ready pass is queued, it will read the new fields anyway, so the posted call just reapplies the same state. Before the map is ready, nothing is posted and the first ready pass picks up the stored choice.

Going through setLoopingAndPastFutureMOde means the frame snaps to now whenever the host changes playback, because setPastFutureMode always calls setFrameToNowTime before it sets the time mode. I accept that on purpose. It is what the configuration path already does, and pausing then shows the frame nearest to the current time rather than an arbitrary frame from mid-loop. I will state it in the comments so a host is not surprised.

For querying state, isFutureMode can ask the map directly through getActiveRasterLayerTimeDisplayMode(), which the class already calls. I guard it with isReady(), as setActiveRasterLayerTimeDisplayMode does, and compare with FUTURE using equals. A PAST_FUTURE mode therefore reports false. This class never sets PAST_FUTURE itself.

For looping, I know of no getter on the map that the class already uses. The delegate callback onActiveRasterLayerDataDisplayModeChanged is empty today, and it is the natural source. I will record the reported mode in a field, and isLooping compares it against LOOPING. Before the first report the field is null and isLooping returns false. That is honest, because the map has not confirmed anything yet.

I deliberately do not notify the listeners from the display-mode callback or add a new state constant. The existing listener contract sends MAP_STATE_READY and MAP_STATE_TIMES_CHANGED through onMapReady. A host that ignores the state argument would start getting extra calls every time the configuration path sets a mode, and that would change behaviour for current callers. Hosts that want to refresh a play/pause button can still react to MAP_STATE_TIMES_CHANGED, or query isLooping.

Here are two worked examples. Take an entry with loop false and futureLoop true. Today the map gets STATIC, then the FUTURE time mode after a snap to now, then LOOPING, so future frames animate. With setLooping(false) the same three steps run, then a final STATIC, so the animation stops on the future frame nearest now. A getLocationChanged call afterwards runs those four steps again instead of resuming the animation. Now take an entry with loop true and futureLoop false. Today it can only ever show looping past frames. After setFutureMode(true) the pass gives LOOPING, FUTURE and LOOPING. After resetPlaybackToLayerSettings it returns to LOOPING and PAST.

There are some edge cases. A setter called after onDestroyLifecycleEvent would still check isReady(), and I leave lifecycle robustness as it is, since it is not part of this feature. setFutureMode(false) with no looping override falls back to the entry's loop flag, so past frames behave as configured. Two quick setter calls post two passes, and the second wins because each reads the fields at run time. The overrides are per instance, unlike the static START_POS, so two map views do not share a paused state.

Besides the new fields, methods and the modified branch, I need to fix some comments. The javadoc on setLoopingAndPastFutureMOde must mention the overrides. The getLocationChanged javadoc should say that playback choices survive the rebuild it triggers. The empty display-mode callback gets its single assignment. No import changes are needed, since WSIMapRasterLayerDataDisplayMode and WSIMapRasterLayerTimeDisplayMode are already imported.

A test, alongside the existing one that builds the view with new WSIMapOptions() and checks for MAP_STATE_READY after getLocationChanged, should pin down a few things. Calling setLooping(false) before readiness must leave the map in STATIC after the ready pass, even for an entry with futureLoop true. The choice must survive a second getLocationChanged. resetPlaybackToLayerSettings must restore the flag-driven modes. A view with no overrides must still reach MAP_STATE_READY exactly as the existing check expects.

@@ -97,6 +97,17 @@
      * now only once per new layer.
      */
     private boolean newLayer = true;
+    /**
+     * Playback choices made through setLooping and setFutureMode. Null means the radar layer
+     * entry's own loop and futureLoop flags decide; a value is kept through later ready passes,
+     * such as the one getLocationChanged runs, until resetPlaybackToLayerSettings clears it.
+     */
+    private Boolean loopingOverride = null;
+    private Boolean futureOverride = null;
+    /**
+     * Last data display mode the map reported through its delegate, or null before any report.
+     */
+    private WSIMapRasterLayerDataDisplayMode currentDataDisplayMode = null;
 
     public RecyclerMapView(Context context) {
         super(context);
@@ -191,7 +202,8 @@
     /**
      * Removes the old marker and recomputes START_POS; if the map is already ready, onMapReady is
      * run again so the marker and camera are rebuilt at the new position. Before readiness, the
-     * normal ready callback will use the new position.
+     * normal ready callback will use the new position. Playback choices made through setLooping
+     * and setFutureMode are applied again by that pass rather than lost.
      */
     public void getLocationChanged() {
         if (wsiMarkerView != null) {
@@ -217,6 +229,63 @@
     @SuppressWarnings("unused")
     public void clearOnMapChangedCallbacks() {
         mapViewChangedCallbacks.clear();
+    }
+
+    /**
+     * Starts or stops the radar animation. The choice takes precedence over the radar layer
+     * entry's loop flag, including the looping that futureLoop forces, and is kept through later
+     * ready passes. Applying it snaps the frame to the current time, as the layer settings do.
+     * Before the map is ready and authorized it is only stored, and onMapReady applies it.
+     */
+    public void setLooping(boolean looping) {
+        loopingOverride = looping;
+        applyPlaybackSettings();
+    }
+
+    /**
+     * Switches between past and future radar frames, taking precedence over the radar layer
+     * entry's futureLoop flag. As with that flag, future frames loop unless setLooping(false) was
+     * chosen.
+     */
+    public void setFutureMode(boolean future) {
+        futureOverride = future;
+        applyPlaybackSettings();
+    }
+
+    /**
+     * Drops the choices made through setLooping and setFutureMode, so the radar layer entry's loop
+     * and futureLoop flags decide again.
+     */
+    public void resetPlaybackToLayerSettings() {
+        loopingOverride = null;
+        futureOverride = null;
+        applyPlaybackSettings();
+    }
+
+    /**
+     * True when the map last reported the looping data display mode; false before any report.
+     */
+    public boolean isLooping() {
+        return WSIMapRasterLayerDataDisplayMode.LOOPING.equals(currentDataDisplayMode);
+    }
+
+    /**
+     * True when the map is ready and its active raster layer shows future frames only.
+     */
+    public boolean isFutureMode() {
+        return isReady() && WSIMapRasterLayerTimeDisplayMode.FUTURE.equals(
+                getWSIMap().getActiveRasterLayerTimeDisplayMode());
+    }
+
+    /**
+     * Reapplies looping and the time mode through the same path the ready pass uses, posted so it
+     * runs after any ready pass already queued. Before the map is ready and authorized nothing is
+     * posted.
+     */
+    private void applyPlaybackSettings() {
+        if (isReady() && isAuthorized()) {
+            post(() -> setLoopingAndPastFutureMOde(radarlayer));
+        }
     }
 
 
@@ -379,17 +448,26 @@
 
     /**
      * The loop flag picks LOOPING or STATIC. When futureLoop is set, the time mode becomes FUTURE
-     * and looping is forced on even if loop was false. Otherwise the time mode is PAST.
+     * and looping is forced on even if loop was false. Otherwise the time mode is PAST. A choice
+     * made through setFutureMode takes the place of futureLoop, and one made through setLooping
+     * sets the final looping state last; with neither made, the map gets exactly the calls the
+     * flags alone give.
      */
     private void setLoopingAndPastFutureMOde(RADARLAYER radarlayer) {
         Map map = radarlayer.getMap();
         boolean shouldLoop = map.getLoop();
+        final boolean future = futureOverride != null ? futureOverride : map.getFutureLoop();
         getWSIMap().setActiveRasterLayerDataDisplayMode(shouldLoop ? WSIMapRasterLayerDataDisplayMode.LOOPING : WSIMapRasterLayerDataDisplayMode.STATIC);
-        if (map.getFutureLoop()) {
+        if (future) {
             setPastFutureMode(false, true);
             getWSIMap().setActiveRasterLayerDataDisplayMode(WSIMapRasterLayerDataDisplayMode.LOOPING);
         } else {
             setPastFutureMode(true, false);
+        }
+        if (loopingOverride != null) {
+            getWSIMap().setActiveRasterLayerDataDisplayMode(loopingOverride
+                    ? WSIMapRasterLayerDataDisplayMode.LOOPING
+                    : WSIMapRasterLayerDataDisplayMode.STATIC);
         }
     }
 
@@ -427,7 +505,8 @@
 
     @Override
     public void onActiveRasterLayerDataDisplayModeChanged(WSIMapRasterLayerDataDisplayMode wsiMapRasterLayerDataDisplayMode) {
-
+        // Kept so isLooping can answer without asking the map; listeners are not told here.
+        currentDataDisplayMode = wsiMapRasterLayerDataDisplayMode;
     }
 
     @Override
